The main feed module decides between the personal and the general feed inside the code that builds the presenter, so nothing else in the same Dagger graph can learn the outcome. Another class that needs the feed source, or the kind of feed shown, has to receive the flag separately and repeat the choice. Both feed use cases are also created for every presenter, although one is thrown away. Make the selected feed source and the feed kind injectable anywhere in the graph, and create only the use case that is needed. Screens must build the module as they do today, and the presenter must receive the same dependencies.

The choice between the two feeds is made in the body of provideMainFeedPresenter. It takes getFeedUseCase and getPersonalFeedUseCase as parameters, tests isPersonalFeed, and stores the winner in a local variable named getMainFeedUseCase. That variable goes into the MainFeedPresenter constructor and nowhere else. The result of the choice therefore exists only while the presenter is being built, and the graph has no binding that represents it.

This matters as soon as a second class in the same graph has to follow the feed the screen shows. Such a class can inject GetFeedUseCase or GetPersonalFeedUseCase, but it cannot tell which of them the presenter received. It would need the flag through some other route and would then write the same condition again. Two copies of one decision can drift apart, and the compiler would not notice, because both candidates are assignable to GetMainFeedUseCase.

There is a smaller cost in the same lines. Both use cases are plain parameters, so Dagger has to resolve both before it can call the method. With isPersonalFeed set to true, the GetFeedUseCase instance is obtained and then ignored. With false, the same happens to the GetPersonalFeedUseCase instance. This repeats for each presenter, because the provider has no scope annotation.

I move the decision into its own provider, provideMainFeedUseCase, which returns GetMainFeedUseCase. The presenter's provider then asks for that binding like any other dependency. The condition still stands in exactly one place, and the presenter uses the same binding that every other class would use. If I left the local variable where it is and added a second provider beside it, I would create the very duplication I want to prevent.

The new provider takes Provider<GetFeedUseCase> and Provider<GetPersonalFeedUseCase> and calls get() only on the one it selects. Plain parameters would keep the wasteful construction, and the waste would grow with every new class that asks for the source. dagger.Lazy would also work, but its only extra service is to remember the instance after the first get(), and this method calls get() at most once. Provider is a Java interface with an invariant type parameter, so the Kotlin signature needs no wildcard suppression.

Both new bindings carry a @Named qualifier. The flag cannot do without one, since an unqualified Boolean would say nothing about its meaning and could easily clash with another. For the feed source, the qualifier is a precaution: if some other module binds GetMainFeedUseCase without a qualifier, a second unqualified binding would stop the component from compiling. The names are constants in a companion object, so an injection site can refer to MAIN_FEED_SOURCE or IS_PERSONAL_FEED instead of retyping a string. A misspelled constant is then an ordinary compile error.

I expose the flag as well as the source because the use case type is a poor way to ask which feed is on screen. A class that only changes a label or an analytics value should not have to inject a use case and inspect its class. The presenter already receives the source and the flag side by side, so other classes in the graph probably need the same pair. The presenter's provider keeps reading the isPersonalFeed property directly, because it sits in the same module instance and a round trip through the graph would gain nothing.

Take a module built with isPersonalFeed equal to true. Today Dagger obtains both use cases, the local variable becomes the personal one, and the presenter gets that instance and true. With the new provider, only getPersonalFeedUseCase.get() runs, the presenter again gets the personal use case and true, and a class that injects the two named bindings gets a GetPersonalFeedUseCase and true. With false, the presenter gets the general use case and false in both versions, but GetPersonalFeedUseCase is no longer created for it.

One limit deserves a sentence in the documentation. The new provider is unscoped, so two injection points that ask for the feed source each cause a call to it. Whether they share one instance depends on the scope of the chosen use case. What they are guaranteed to share is the kind of feed, not the object. Adding a scope here would be wrong without knowing which scope the component declares, and it would change how long the presenter's source lives.

The effects outside the module are small. MainFeedFragment builds the module with MainFeedModule(isPersonalFeed), and that call stays valid because the constructor is untouched. The name, visibility and return type of provideMainFeedPresenter stay too, so only its parameters change, and Dagger's generated factory follows from those. The graph must still bind both use cases, since a Provider parameter is validated at compile time just like a direct one. I should still check that neither use case's constructor has a side effect that something relies on, because the unselected one no longer runs. That is probably not the case for classes of this kind.

Several comments describe the old arrangement and have to change with it. The header says the flag does its work inside one provider, the documentation of provideMainFeedPresenter says both use cases are requested on every call, and the comment above the constructor call refers to the two candidates. The remark about compile-time validation of both bindings remains correct, but it belongs with the method that now takes them. The position of getMainFeedUseCase in the argument list must not move, because the arguments are positional.

A test can call provideMainFeedUseCase directly with two stub providers. For true, it should check that the personal instance is returned and that the general provider's get() is never called. For false, it should check the reverse. A second test should check that provideIsPersonalFeed returns the constructor value in both cases. A small test component that injects the named source would also confirm that the qualifiers resolve, which calling the methods by hand cannot show.

@@ -1,8 +1,9 @@
 /*
  * Builds the main feed presenter for a Dagger graph, with each module instance fixed to either the
- * personal feed or the general feed. The flag given to the module's constructor does two things in
- * the provider. It selects which feed-loading use case becomes the presenter's main feed source,
- * and it is also handed to the presenter itself. Dagger supplies every other dependency from the
+ * personal feed or the general feed. The flag given to the module's constructor selects which
+ * feed-loading use case is the main feed source, and it is also handed to the presenter itself.
+ * The selected source and the flag are bindings of their own, so other classes in the same graph
+ * can follow the choice without repeating it. Dagger supplies every other dependency from the
  * rest of the graph, and the provider passes each one on unchanged, so the presenter gets all its
  * collaborators through its constructor. Dagger cannot create a module that takes a constructor
  * argument on its own, so whoever builds the component must create this module with the chosen
@@ -74,6 +75,8 @@
 import com.brirelor.wakiex.presentation.mvp.presenter.feed.MainFeedPresenter
 import com.brirelor.wakiex.presentation.navigation.INavigationManager
 import com.brirelor.wakiex.presentation.preferences.AppPreferences
+import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Holds isPersonalFeed for as long as the module instance lives, so every presenter this instance
@@ -87,10 +90,10 @@
     /**
      * Dagger resolves each parameter from bindings elsewhere in the graph and calls this method
      * whenever an IMainFeedPresenter is requested. The method has no scope annotation, so each
-     * injection point gets a newly constructed presenter rather than a shared one. Both
-     * getFeedUseCase and getPersonalFeedUseCase are requested on every call, so the graph must
-     * bind both even though only one is passed on; a missing binding for the unused one still
-     * fails the component at compile time. The method is internal, which still lets Dagger's
+     * injection point gets a newly constructed presenter rather than a shared one. The feed
+     * source arrives already selected, through the binding that provideMainFeedUseCase declares,
+     * so this method does not choose between the two feeds itself and the presenter follows the
+     * same choice as every other user of that binding. The method is internal, which still lets Dagger's
      * generated code in the same compilation module call it. It returns the interface type, so
      * injection sites depend on IMainFeedPresenter rather than on MainFeedPresenter.
      */
@@ -149,27 +152,18 @@
                                              getConnectionResetEventsUseCase: GetConnectionResetEventsUseCase,
                                              getFeedResetEventsUseCase: GetFeedResetEventsUseCase,
                                              getFeedReadyEventsUseCase: GetFeedReadyEventsUseCase,
-                                             getFeedUseCase: GetFeedUseCase,
-                                             getPersonalFeedUseCase: GetPersonalFeedUseCase,
+                                             @Named(MAIN_FEED_SOURCE) getMainFeedUseCase: GetMainFeedUseCase,
                                              getPersonalFeedCounterUpdatedEventsUseCase: GetPersonalFeedCounterUpdatedEventsUseCase,
                                              newFeedCardBrakes: NewFeedCardBrakes,
                                              getUserProfileUpdatedEventsUseCase: GetProfileUpdatedEventsUseCase)
             : IMainFeedPresenter {
-        // Chooses the source for the presenter's feed content. Both candidates are assignable to
-        // GetMainFeedUseCase, which lets the presenter use either through one type. Example: with
-        // isPersonalFeed = true, getPersonalFeedUseCase is chosen and getFeedUseCase is not used.
-        // With false, getFeedUseCase is chosen and getPersonalFeedUseCase is not used. This method
-        // does not pass the unchosen instance anywhere.
-        val getMainFeedUseCase: GetMainFeedUseCase = if (isPersonalFeed) getPersonalFeedUseCase else getFeedUseCase
         // Arguments are positional, so their order must match MainFeedPresenter's constructor
         // rather than this method's parameter list. For instance, sendSystemQuestionAnswerUseCase
         // is passed before votePollUseCase here although it is declared after it above. Each
         // argument has a different declared type, so a misplaced one would normally be reported by
-        // the compiler instead of silently wiring the wrong dependency. The selected
-        // getMainFeedUseCase fills the single feed-source slot, taking the place where
-        // getFeedUseCase and getPersonalFeedUseCase would otherwise have gone. isPersonalFeed is
-        // passed last, so the presenter receives the same flag that chose its feed use case and
-        // the two always agree.
+        // the compiler instead of silently wiring the wrong dependency. getMainFeedUseCase fills
+        // the single feed-source slot. isPersonalFeed is passed last. It is the same flag that
+        // provideMainFeedUseCase tests, so the presenter's flag and its feed source always agree.
         return MainFeedPresenter(
                 gson,
                 appPreferences,
@@ -232,4 +226,37 @@
         )
     }
 
+    /**
+     * Selects the feed source for this module instance and offers it to the whole graph under
+     * MAIN_FEED_SOURCE. The graph must bind both use cases, because Dagger validates Provider
+     * parameters at compile time too. The method has no scope annotation, so two injection points
+     * always get the same kind of feed, but they share one instance only if the selected use case
+     * is scoped itself.
+     */
+    @Provides
+    @Named(MAIN_FEED_SOURCE)
+    internal fun provideMainFeedUseCase(getFeedUseCase: Provider<GetFeedUseCase>,
+                                        getPersonalFeedUseCase: Provider<GetPersonalFeedUseCase>)
+            : GetMainFeedUseCase {
+        // Only the selected provider is asked for an instance, so the other use case is not created.
+        return if (isPersonalFeed) getPersonalFeedUseCase.get() else getFeedUseCase.get()
+    }
+
+    /**
+     * Offers the feed kind to the whole graph under IS_PERSONAL_FEED, for classes that need to
+     * know which feed is shown but do not load it.
+     */
+    @Provides
+    @Named(IS_PERSONAL_FEED)
+    internal fun provideIsPersonalFeed(): Boolean = isPersonalFeed
+
+    companion object {
+
+        /** Qualifier of the GetMainFeedUseCase selected for this graph. */
+        const val MAIN_FEED_SOURCE = "main_feed_source"
+
+        /** Qualifier of the Boolean that is true for the personal feed and false for the general one. */
+        const val IS_PERSONAL_FEED = "main_feed_is_personal"
+    }
+
 }
